The pending-tasks filter lets the user pick a "from" date and a "to" date, but nothing stops the range from being inverted. Picking a "from" day later than the current "to" day, or a "to" day earlier than "from", leaves both fields showing a range that matches nothing. The dialog should keep the range valid: when one date is picked past the other, the other field should follow to the same day. The host activity should also be able to read the chosen range as dates through getFechaDesde and getFechaHasta, instead of parsing the displayed text.

Today the dialog keeps its dates only as text. iniciarFecha takes `Calendar.getInstance()`, formats it with "E MM d yyyy" and writes the same string into textFechaDesde and textFechaHasta. setDateViewDesde and setDateViewHasta each build a fresh Calendar, call `calendar.set(year, month, dayOfMonth)` and overwrite only their own TextView. Neither setter knows what the other field holds, so nothing relates the two ends of the range.

That is the gap. The activity calls setDateViewDesde or setDateViewHasta with whatever day the picker returned. Say today is 10 March 2024 in an English locale. Both fields start as "Sun 03 10 2024". If the user opens the "from" picker and chooses year 2024, month 2, day 15, the setter writes "Fri 03 15 2024" into the from field. The to field keeps "Sun 03 10 2024", and the filter now describes a range that ends before it starts. The same happens the other way round with an earlier "to" date.

Comparing the dates by parsing the text back would be fragile. The format uses the locale's short day name and an unpadded day, so I want the dialog to hold real dates. I add two Calendar fields, fechaDesde and fechaHasta, next to the TextViews. iniciarFecha assigns them at the same moment it assigns the views, and every write to a field goes through them.

The time of day matters when comparing. `Calendar.getInstance()` carries the current hour, minute and millisecond, and `set(year, month, dayOfMonth)` leaves those untouched. The initial "to" date, taken at one instant, and a later pick of the same day for "from" would then differ by some milliseconds, and `after` could report the same day as later. A small helper, crearFecha, calls `clear()` before `set(year, month, dayOfMonth)`, so every stored date sits at midnight in the default zone and two dates compare equal exactly when they fall on the same day. The printed text does not change, since the format shows no time. The day name, zero-padded month and unpadded day come out as before.

For the rule I considered refusing the pick, or showing a warning and keeping the old date. Refusing is awkward here: the picker has already closed when the setter runs, and the setter returns nothing the activity could act on. Moving the other end is the usual behaviour for a date range and needs no new interaction. So setDateViewDesde stores the new from date and, if `fechaDesde.after(fechaHasta)`, sets fechaHasta to a clone of it and redraws the to field. setDateViewHasta does the mirror check with `before`. Equal days are allowed in both directions, so a one-day range stays possible. In the example above, picking 2024, 2, 15 as the from date now leaves both fields showing "Fri 03 15 2024". Picking 2024, 2, 5 as the to date while from is the 10th moves both to "Tue 03 05 2024".

I clone rather than share the object on purpose. If both fields pointed at the same Calendar, a later change of one end would silently change the other. For the same reason the getters return clones, so the activity cannot mutate the dialog's state behind the TextViews' back.

Formatting now happens in one place. A helper, mostrarFecha, builds the same SimpleDateFormat with "E MM d yyyy" and `Locale.getDefault()` and writes the result to a given TextView. iniciarFecha and both setters call it, so the three copies of the pattern collapse into one and the displayed format cannot drift between the initial text and later picks.

Calls made before the view exists behave as they do now. The fields are null until onCreateView runs, and the setters still end up dereferencing a null TextView. `Calendar.after(null)` and `before(null)` simply return false, so the comparison adds no new failure; the exception still comes from writing the field's own text. The getters document that they return null before onCreateView and otherwise a copy.

The activity calls setDateViewDesde and setDateViewHasta with `(year, month, fullDate)` and needs no change. The signatures stay the same, the month stays zero-based as Calendar expects, and a call whose date keeps the range valid produces exactly the text it produces today. The only visible difference for callers is the one asked for: a call that would invert the range now also rewrites the other field. The activity probably applies a single pick to one end, depending on the picker tag, so at most one field moves per call.

Leniency stays as it is. Calendar remains lenient after `clear()`, so an out-of-range month or day rolls over just as it does now. The comparison then runs on the rolled-over date, which is the date the field actually shows.

Several comments describe behaviour that now changes. The header comment says the setters rewrite "the matching field". It must now say that the other field may follow, and it should mention the getters. The comment in iniciarFecha about the format pattern moves to mostrarFecha. The comment in setDateViewDesde about zero-based months and padding moves to crearFecha, and the comment in setDateViewHasta still holds in spirit. The new Calendar fields get a short doc saying they are assigned in iniciarFecha, kept at midnight, and never inverted.

A test should pin down four things. First, a from date after the current to date moves both fields to that day. Second, a to date before the current from date moves both fields to that day. Third, picking the same day as the other end moves nothing, even though the initial dates were taken at a different time of day. Fourth, a normal forward range leaves the other field's text exactly as it was. It should also check that the getters return copies: changing a returned Calendar must not change what the dialog reports next.

@@ -2,7 +2,9 @@
  * Shows a filter dialog for pending tasks with a category spinner, filled from the categories
  * stored in Realm, and two date fields (from and to), both starting at today's date. Each date
  * field opens a date picker under its own tag. The public setDateViewDesde and setDateViewHasta
- * rewrite the matching field in the same "E MM d yyyy" format. The toolbar handles the close
+ * rewrite the matching field in the same "E MM d yyyy" format, and move the other field to the
+ * same day when the new date would leave the from date after the to date. getFechaDesde and
+ * getFechaHasta return copies of both dates. The toolbar handles the close
  * action, which runs the shared closing animation. Both date fields are assigned in onCreateView,
  * so the setters need the view to exist first.
  */
@@ -45,6 +47,12 @@
      * Both fields are assigned in iniciarFecha and stay null until onCreateView runs.
      */
     private TextView textFechaDesde, textFechaHasta;
+    /**
+     * Dates currently shown in each field, kept at midnight so they compare by day. Both are
+     * assigned in iniciarFecha, together with the fields, and the from date is never after the
+     * to date.
+     */
+    private Calendar fechaDesde, fechaHasta;
     /**
      * Lets the anonymous toolbar listener refer to this fragment, since inside the listener `this`
      * would mean the listener.
@@ -117,12 +125,12 @@
     private void iniciarFecha(View vista) {
         textFechaDesde = (TextView)vista.findViewById(R.id.fechaDesdePicker);
         textFechaHasta = (TextView)vista.findViewById(R.id.fechaHastaPicker);
-        Calendar calendar = Calendar.getInstance();
-        // "E" prints the locale's short day name, "MM" a zero-padded month and "d" the day without
-        // padding; both fields start with the same current date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E MM d yyyy", Locale.getDefault());
-        textFechaDesde.setText(dateFormat.format(calendar.getTime()));
-        textFechaHasta.setText(dateFormat.format(calendar.getTime()));
+        Calendar hoy = Calendar.getInstance();
+        // Both fields start with the same current date, so the range starts valid.
+        fechaDesde = crearFecha(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        fechaHasta = (Calendar)fechaDesde.clone();
+        mostrarFecha(textFechaDesde, fechaDesde);
+        mostrarFecha(textFechaHasta, fechaHasta);
         // Creamos un listener para el TextView del DatePicker Desde
         textFechaDesde.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,21 +152,54 @@
     }
 
     public void setDateViewDesde(int year, int month, int dayOfMonth) {
-        // Formateamos la fecha a un String
+        // Guardamos la fecha sin hora para compararla por días con la fecha Hasta
+        fechaDesde = crearFecha(year, month, dayOfMonth);
+        // Si Desde queda después de Hasta, movemos Hasta al mismo día para no invertir el rango
+        if (fechaDesde.after(fechaHasta)) {
+            fechaHasta = (Calendar)fechaDesde.clone();
+            mostrarFecha(textFechaHasta, fechaHasta);
+        }
+        mostrarFecha(textFechaDesde, fechaDesde);
+    }
+
+    public void setDateViewHasta(int year, int month, int dayOfMonth) {
+        // Same conversion as setDateViewDesde, but it writes to the "to" field.
+        fechaHasta = crearFecha(year, month, dayOfMonth);
+        // Si Hasta queda antes de Desde, movemos Desde al mismo día para no invertir el rango
+        if (fechaHasta.before(fechaDesde)) {
+            fechaDesde = (Calendar)fechaHasta.clone();
+            mostrarFecha(textFechaDesde, fechaDesde);
+        }
+        mostrarFecha(textFechaHasta, fechaHasta);
+    }
+
+    /**
+     * Returns a copy of the from date at midnight, or null before onCreateView has run.
+     */
+    public Calendar getFechaDesde() {
+        return fechaDesde == null ? null : (Calendar)fechaDesde.clone();
+    }
+
+    /**
+     * Returns a copy of the to date at midnight, or null before onCreateView has run.
+     */
+    public Calendar getFechaHasta() {
+        return fechaHasta == null ? null : (Calendar)fechaHasta.clone();
+    }
+
+    // Crea la fecha a medianoche. Calendar months are zero-based: month 2 and day 5 print as "03"
+    // and "5" in this format, together with the day name the locale gives that date.
+    private Calendar crearFecha(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based: month 2 and day 5 print as "03" and "5" in this format,
-        // together with the day name the locale gives that date.
+        calendar.clear();
         calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    // Formateamos la fecha a un String: "E" prints the locale's short day name, "MM" a
+    // zero-padded month and "d" the day without padding.
+    private void mostrarFecha(TextView textFecha, Calendar fecha) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("E MM d yyyy", Locale.getDefault());
-        textFechaDesde.setText(dateFormat.format(calendar.getTime()));
-    }
-
-    public void setDateViewHasta(int year, int month, int dayOfMonth) {
-        // Formateamos la fecha a un String
-        Calendar calendar = Calendar.getInstance();
-        // Same conversion as setDateViewDesde, but it writes to the "to" field.
-        calendar.set(year, month, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E MM d yyyy", Locale.getDefault());
-        textFechaHasta.setText(dateFormat.format(calendar.getTime()));
+        textFecha.setText(dateFormat.format(fecha.getTime()));
     }
 }
